JavaScript code that reads the access token through the promise-based `getAccessTokenV2` gets null when the read fails, and then has no way to send the user to login. The only route to the legacy login screen is a side effect of the string-returning getter failing. Please let JavaScript open that screen on request, as `openLogin` on the Auth module. It should return a promise that says whether a screen was actually opened, and it should reject if opening fails. The existing token methods must behave as they do today.

The module gives JavaScript two ways to read the access token, and they treat failure differently. The string-returning getter catches any exception, looks up the current activity, calls `gotoLegacyLogin` if there is one, and returns an empty string. `getAccessTokenV2` catches the same exceptions but resolves its promise with null and opens nothing, as its comment says. Both choices are reasonable on their own, but together they leave a gap: the login screen is reachable only as a by-product of the first getter failing.

A caller of `getAccessTokenV2` that receives null therefore has an awkward workaround. It can call the string getter as well and hope that it fails too, so that the login screen appears. That reads a token nobody wants, and if the second read succeeds no screen opens at all. The caller also learns nothing about the screen, because the empty string comes back whether or not an activity was there.

I could make `getAccessTokenV2` open login itself when it fails. That would be the shortest route, but it breaks what the method promises today: a null and no screen. A caller that polls for a token in the background probably relies on that silence. Adding a flag parameter is no better, since the native method takes only a promise and existing JavaScript calls pass no argument for it. A separate method named `openLogin` leaves both getters alone and lets the caller decide when an interruption is acceptable.

The navigation call has a long argument list: the activity, three nulls and the booleans false, false, true. I don't want two copies of it drifting apart, so I move the activity lookup and the call into a private `showLegacyLogin` that returns a boolean. It returns false when `getCurrentActivity` gives null, and true after `gotoLegacyLogin` has been called. The getter's catch block calls it and ignores the result, then returns the empty string as before. The arguments are carried over exactly, so the screen opened from either place is the same one.

`openLogin` has three outcomes to report. With an activity showing, it resolves true. With none, for instance when the app is in the background, it resolves false, which is an ordinary situation rather than an error; the caller can try again later. If the navigation call itself throws, I reject with the code `login_failed` and pass the exception along, because folding that into false would hide a real fault behind the same answer as a missing activity. Catching it matters too, since an exception escaping an asynchronous native method does not reach the promise by itself.

Take a failed token read while an activity is showing. At present the string getter returns "" and opens login, while `getAccessTokenV2` resolves null and the caller is stuck there. Afterwards both reads give exactly those results, and the promise caller can follow its null with `openLogin()`, which opens the legacy screen and resolves true. With no current activity, the string getter still returns "" without a screen, and `openLogin()` resolves false.

If the navigation call throws inside the string getter, the exception leaves the catch block today, and it still does, because the helper does not swallow anything. Only `openLogin` turns it into a rejection. True means that the navigation was requested without an exception, not that the user finished logging in, and the comment on the method should say so. I also don't try to stop repeated calls from opening the screen twice; the getter has no such protection now, and whether `gotoLegacyLogin` guards against it still has to be checked.

The rest of the program creates this module with a react context in two package classes, and an injector assigns the public `authNavigation` field. Neither the constructor nor that field needs to change, so those callers compile and behave as before. What does need care is the comment at the top of the file, which says that each method reads the current token object. That stops being true once `openLogin` exists, so I reword it to speak of the token methods. The comment on `getAccessTokenV2` also gains a pointer to the new method, since that is where a caller with a null will look.

A test should use a stand-in for `AuthNavigation` and pin four things. `openLogin` with an activity calls `gotoLegacyLogin` once with the same arguments the getter uses and resolves true. Without an activity it makes no navigation call and resolves false. When the navigation throws, the promise is rejected with `login_failed` and is never resolved. Finally, a failing read through `getAccessTokenV2` still resolves null and never touches the navigation, while the string getter still opens login and returns the empty string.

@@ -1,7 +1,8 @@
 /*
- * Exposes the stored auth tokens to React Native JavaScript under the module name Auth. Each
- * method reads the current token object from AuthUtil. They differ in how a failure shows up: an
- * empty string plus a login screen, a null promise value, or an exception thrown to the caller.
+ * Exposes the stored auth tokens and the legacy login screen to React Native JavaScript under the
+ * module name Auth. Each token method reads the current token object from AuthUtil. They differ in
+ * how a failure shows up: an empty string plus a login screen, a null promise value, or an
+ * exception thrown to the caller. openLogin reads no token and only opens the login screen.
  */
 package com.quadator.consumption.unacademyapp.modules;
 
@@ -18,6 +19,9 @@
 
 @ReactModule(name = "Auth")
 public class AuthModule extends ReactContextBaseJavaModule {
+
+    // Rejection code of openLogin. JavaScript sees it as error.code, so keep it stable.
+    private static final String LOGIN_FAILED = "login_failed";
 
     public AuthNavigation authNavigation;
     public AuthModule(ReactApplicationContext reactContext) {
@@ -44,16 +48,14 @@
         try {
             return AuthUtil.getInstance().getAccessToken().getAccessToken();
         } catch (Exception e) {
-            Activity activity = getReactApplicationContext().getCurrentActivity();
-            if (activity != null) {
-                authNavigation.gotoLegacyLogin(activity, null, null, null, false, false, true);
-            }
+            showLegacyLogin();
             return "";
         }
     }
 
     /**
-     * Never rejects the promise: a failure resolves null and opens no screen.
+     * Never rejects the promise: a failure resolves null and opens no screen. A caller that wants
+     * the login screen after a null asks for it with openLogin.
      */
     @ReactMethod
     public void getAccessTokenV2(Promise promise) {
@@ -65,10 +67,37 @@
     }
 
     /**
+     * Opens the same legacy login that getAccessToken falls back to, without reading a token.
+     * Resolves true once the screen has been requested and false when no activity is showing. It
+     * does not wait for the user to log in. Rejects with login_failed if the navigation throws.
+     */
+    @ReactMethod
+    public void openLogin(Promise promise) {
+        try {
+            promise.resolve(showLegacyLogin());
+        } catch (Exception e) {
+            promise.reject(LOGIN_FAILED, e);
+        }
+    }
+
+    /**
      * Has no try block, so any failure from AuthUtil reaches the JavaScript caller.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getRefreshToken() {
         return AuthUtil.getInstance().getAccessToken().getRefreshToken();
     }
+
+    /**
+     * Opens legacy login on top of the current activity. Returns false, and opens nothing, when
+     * there is no current activity. Exceptions from the navigation are left to the caller.
+     */
+    private boolean showLegacyLogin() {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        authNavigation.gotoLegacyLogin(activity, null, null, null, false, false, true);
+        return true;
+    }
 }
